The ongoing toolbar notification can only be shown or hidden through EventBus events, and those reach the service only while it is already running and registered. Starting the service with any intent does nothing beyond what onCreate already did. A settings screen or other component that wants the toolbar gone, or wants it redrawn after the notification_enabled setting changes, has no dependable way to ask for that. Other components should be able to ask the service to show or hide the toolbar whether or not it is running, and the notification_enabled setting must still be respected.

Right now the service decides whether the toolbar is visible in three places. onCreate shows it when notification_enabled is true. onEventMainThread(ShowNotificationEvent) shows or hides it according to the event's flag. onEventMainThread(ToolStatusEvent) redraws it. All of these go through setToolbarVisible. That method calls stopForeground(true) when asked to hide, or when asked to show while notification_enabled is false, and otherwise calls updateForegroundToolbar, which rebuilds the notification and posts it under id 1.

onStartCommand plays no part in this. It passes the intent straight to super and swaps the flags argument for 1. The intent's action is never read.

The EventBus route has a real gap. A ShowNotificationEvent is delivered only to a subscriber that is registered at that moment. If the service is not running, for example because it has not been started yet in this process, the event is simply lost. The poster has no means of finding out. A caller that really wants the toolbar hidden, or wants the preference reapplied right after the user flipped it, cannot count on the event arriving.

Android already gives services a dependable way to take instructions: startService with an explicit intent. The service is created if it is not running, and onStartCommand is called either way. So I want the intent's action to mean something. I am defining two service start actions, one to show and one to hide. I am also adding two public static helpers that build the explicit intent and start the service with it. Callers then never have to spell out the action strings.

I am writing the action strings in the same style as the existing "intent.action.toolbar" broadcast: "intent.action.toolbar.show" and "intent.action.toolbar.hide". They go to the service as explicit intents, so the button receiver's IntentFilter never matches them. That filter adds only the exact action "intent.action.toolbar", and an IntentFilter compares whole action strings, not prefixes. The new actions cannot be mistaken for toolbar taps.

onStartCommand gets a small private method that applies the action. Show calls setToolbarVisible(true) and hide calls setToolbarVisible(false). Both therefore go through the same gate as the events, so a show request still cannot override notification_enabled.

That gate also gives settings code a useful pattern. It can write the new preference value and then call the show helper. With the preference off, the show request turns into stopForeground(true). With it on, the notification is rebuilt. One call reapplies the setting, and I say so in the helper's comment.

I considered simply stopping the service with stopService for the hide case and dropped that idea. onDestroy starts a fresh instance of the service on purpose. That new instance's onCreate would post the toolbar again whenever notification_enabled is true, so a hide request would undo itself. Hiding has to leave the service running without its foreground notification. The show and hide helpers therefore both use startService, and the hide helper's comment explains why it does not stop the service.

I also considered posting a ShowNotificationEvent from the helpers. That only brings back the original problem when no subscriber is registered, so the start intent is the right channel.

Several intents must leave behaviour exactly as it is today. The first is the null intent a sticky restart probably delivers: super's default return is START_STICKY, and the flags argument does not change that. The second is the plain intent that onDestroy sends to start the next instance, which carries no action. The third is any unknown action. For all of these the new method returns without doing anything, so the toolbar stays as onCreate left it. I am also adding a line to the onDestroy comment saying its restart intent has no action, so the new instance follows only onCreate's own decision.

One edge case comes from the hide helper starting the service when it is not running. onCreate runs first and posts the toolbar if notification_enabled is true. Then onStartCommand drops it straight away, so the notification may flash briefly. I accept that: onCreate does not see the intent, and after the hide request the outcome is correct.

A second edge case: hidden is not a sticky state. A later ToolStatusEvent calls setToolbarVisible(true), and a tap on a toolbar button rebuilds the notification, so either one can bring the toolbar back. A ShowNotificationEvent with a false flag already behaves this way today. I keep it as it is and say in the hide helper's comment that a later request to show brings the toolbar back. Making hide persistent would change how the EventBus events behave, and that is not what I am asked for here.

Two examples show the difference. First, take a running service with notification_enabled true that receives a start intent with action "intent.action.toolbar.hide". Today onStartCommand ignores it and the notification with id 1 stays. With the change, setToolbarVisible(false) calls stopForeground(true) and the notification goes away. Second, take notification_enabled false and the show helper called. Today the intent does nothing: a fresh onCreate skips showing because the preference is false, and a running instance ignores the intent. With the change, setToolbarVisible(true) sees the preference is false and calls stopForeground(true), so nothing is posted. That matches the setting, and it also clears any toolbar that was still showing from before the setting changed.

Existing callers are unaffected. Nothing today starts the service with an action, the EventBus handlers are unchanged, and the return value of onStartCommand is the same expression as before. No new imports are needed, because Context and Intent are already imported. I am also updating the class header and the setToolbarVisible comment to mention the start actions, since both currently describe events as the only triggers.

A service test, for example one driven by a Robolectric service controller, should check four things. Starting with the hide action leaves no foreground notification. Starting with the show action while notification_enabled is false leaves none either. Starting with the show action while it is true posts notification id 1. A null intent and an intent with no action leave the state that onCreate produced untouched.

@@ -3,8 +3,9 @@
  * filter and two launch buttons, rebuilt from current state each time it is shown. Button taps
  * arrive as broadcasts with action intent.action.toolbar and an int extra click_button. The
  * receiver registered in onCreate acts on each tap and then rebuilds the notification. EventBus
- * events also trigger a rebuild or hide it. The notification_enabled preference gates every
- * showing.
+ * events also trigger a rebuild or hide it, and so does starting the service with the show or hide
+ * action through showToolbar and hideToolbar, which works even before the service is running. The
+ * notification_enabled preference gates every showing.
  */
 package org.evnelia.callerscreen.flashlight.service;
 
@@ -50,11 +51,21 @@
      * service and receiver shares one debounce window.
      */
     private static long lastClickTime = 0;
-
-    /**
-     * Hiding drops the foreground state together with its notification. A request to show also
-     * drops it when notification_enabled is false, so a show request never overrides the user's
-     * setting.
+    /**
+     * Service start action that shows the toolbar, or rebuilds it when it is already shown, as long
+     * as notification_enabled allows it.
+     */
+    public static final String ACTION_SHOW_TOOLBAR = "intent.action.toolbar.show";
+    /**
+     * Service start action that drops the toolbar and the foreground state while the service keeps
+     * running.
+     */
+    public static final String ACTION_HIDE_TOOLBAR = "intent.action.toolbar.hide";
+
+    /**
+     * Hiding drops the foreground state together with its notification. A request to show, whether
+     * it comes from an event or a service start action, also drops it when notification_enabled is
+     * false, so a show request never overrides the user's setting.
      */
     private void setToolbarVisible(boolean visible) {
         if (!visible
@@ -75,6 +86,30 @@
         intent.putExtra("click_button", 100);
         return PendingIntent.getBroadcast(this.context, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks the service to show the toolbar, starting the service first if needed. Callers that have
+     * just changed notification_enabled can use this to apply the new value, since a show request
+     * hides the toolbar when the preference is off.
+     */
+    public static void showToolbar(Context context) {
+        startWithAction(context, ACTION_SHOW_TOOLBAR);
+    }
+
+    /**
+     * Asks the service to hide the toolbar. The service is not stopped, because onDestroy would
+     * start it again and onCreate would show the toolbar; it keeps running without a notification
+     * until a later request to show brings the toolbar back.
+     */
+    public static void hideToolbar(Context context) {
+        startWithAction(context, ACTION_HIDE_TOOLBAR);
+    }
+
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, ForegroundToolbarService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     /**
@@ -115,7 +150,8 @@
         EventBus.getDefault().unregister(this);
         this.context.unregisterReceiver(this.buttonReceiver);
         // Starts a fresh instance of this service while the current one is torn down, so the
-        // toolbar comes back after the service is destroyed.
+        // toolbar comes back after the service is destroyed. The intent carries no action, so the
+        // new instance shows the toolbar only as onCreate decides.
         Intent intent = new Intent(this, ForegroundToolbarService.class);
         this.startService(intent);
     }
@@ -142,7 +178,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleStartAction(intent);
         return super.onStartCommand(intent, 1, startId);
+    }
+
+    /**
+     * Applies the action of a start intent. A null intent, as a sticky restart delivers, and an
+     * intent with no action or an unknown one, such as the plain restart from onDestroy, leave the
+     * toolbar as onCreate set it.
+     */
+    private void handleStartAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if (ACTION_SHOW_TOOLBAR.equals(intent.getAction())) {
+            setToolbarVisible(true);
+        } else if (ACTION_HIDE_TOOLBAR.equals(intent.getAction())) {
+            setToolbarVisible(false);
+        }
     }
 
     /**
